If ReadCompleteDialogFragment.show() is called after the activity has saved its state, for example when playback ends while the app is in the background, it throws an IllegalStateException and the app crashes. The two buttons have the same weakness: a tap handled after the state is saved throws before the listener is called.

The dialog should survive both cases. One requested in the background should be waiting when the user returns to the activity, and a tap should always close the dialog and reach its listener. Calls made in the foreground must behave as they do now.

The companion show() fills a new ReadCompleteDialogFragment and hands it to dialog.show(activity.supportFragmentManager, ""). That library method ends in an ordinary commit(), and the fragment manager rejects an ordinary commit() with an IllegalStateException once the activity's state has been saved. The guard at the top of show() only asks activity.isFinishing. An activity that the user has left with the home key is stopped, not finishing, so the guard lets it through to the call that throws.

This matters because of how the dialog is used. SampleReadActivity shows it with the play_done texts, so the call probably comes from a playback callback, not from a tap. Audio can run to its end while the activity is stopped, and then nothing ties the moment of the call to the activity being in front. I still have to check whether playback is paused when the activity stops, but show() should not depend on that.

The buttons have a smaller version of the same fault. Both click handlers call dismiss() first, and dismiss() also uses an ordinary commit(). If a click is handled after the state has been saved, dismiss() throws and the onClick call on the next line never runs. The window for this is narrow, but the result is a crash plus an answer that the caller never receives.

The usual objection to allowing state loss is that the change may be missing after the activity is recreated. Here that costs nothing. The class comment says that an instance made anew by Android has none of its texts or listeners and goes away. If an added dialog is missing from the saved state, the user loses only something that would have closed itself. If a dismissed dialog is still in the saved state, the restored copy closes itself too. So I can commit with state loss allowed in both directions, and I want the class comment to record why that is safe.

The simplest alternative is to return early from show() when the state is already saved. That stops the crash, but the user comes back to an activity that has finished playing and never says so. Remembering the request and replaying it on the next start would work, but it needs extra state, and the fragment manager already does this job: a fragment added while the activity is stopped becomes visible when the activity starts again. DialogFragment has no public show variant that allows state loss, so I build the transaction with beginTransaction(), add() and commitAllowingStateLoss(). I keep the empty tag, so several dialogs can still be added side by side.

Take a call with valid texts and listeners on a stopped activity whose state is saved. Now isFinishing is false, the properties are set, and dialog.show() throws. With the new transaction, the same call returns normally and the dialog appears on the next start. Take also a tap on the negative button in the saved state with a non-null negativeListener. Now dismiss() throws and the listener hears nothing. Afterwards the dialog closes and the listener receives BUTTON_NEGATIVE, which is -2.

For the buttons I want one private helper that closes the dialog with dismissAllowingStateLoss() and then calls the listener it is given. Both handlers need the same two steps and the same explanation, so they should share them. The order stays as it is, with closing first and the callback second, and a null negativeListener still means that the button only closes the dialog. A listener that runs its own ordinary fragment transaction could still throw in the saved state, but that belongs to the caller.

A test should save the state and stop the activity, call show(), check that nothing is thrown, then start the activity again and find the dialog's view. A second test should click each button after the state is saved and expect exactly one callback with the right constant. SampleReadActivityTest finds the dialog by its type among the manager's fragments, so its lookups should keep working.

@@ -28,7 +28,9 @@
 /**
  * Two-button dialog. Its texts and listeners are plain properties that show() sets before the
  * fragment is added; made anew by Android (after a turn or a restart of the process), it has none
- * of them and goes away.
+ * of them and goes away. The saved state therefore never holds anything worth keeping about this
+ * dialog, so it is added and removed with state loss allowed: a dialog missing from the saved state
+ * would have closed itself anyway, and one left behind in it still does.
  */
 class ReadCompleteDialogFragment : DialogFragment() {
     var title: String? = null
@@ -48,7 +50,8 @@
             positiveListener: DialogInterface.OnClickListener,
             negativeListener: DialogInterface.OnClickListener?,
         ) {
-            // No dialog is added to an activity that is already on its way out.
+            // No dialog is added to an activity that is already on its way out. One that is merely
+            // stopped is not finishing, and it still gets its dialog for when the user returns.
             if (activity.isFinishing)
                 return
             val dialog = ReadCompleteDialogFragment()
@@ -59,7 +62,13 @@
             dialog.positiveListener = positiveListener
             dialog.negativeListener = negativeListener
             // The tag is empty, so several of these dialogs can be added side by side.
-            dialog.show(activity.supportFragmentManager, "")
+            // DialogFragment.show() is not used, because it throws once the activity has saved its
+            // state, as it has when this is called in the background. Added this way, the dialog
+            // comes up as soon as the activity is started again.
+            activity.supportFragmentManager
+                .beginTransaction()
+                .add(dialog, "")
+                .commitAllowingStateLoss()
         }
     }
 
@@ -121,13 +130,21 @@
         }
         // negativeListener may be null. In that case this button only closes the dialog.
         requireView().findViewById<TextView>(R.id.btnNegative).setOnClickListener {
-            dismiss()
-            negativeListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            closeAndNotify(negativeListener, DialogInterface.BUTTON_NEGATIVE)
         }
         requireView().findViewById<TextView>(R.id.btnPositive).setOnClickListener {
-            dismiss()
-            positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            closeAndNotify(positiveListener, DialogInterface.BUTTON_POSITIVE)
         }
+    }
+
+    /**
+     * Closes the dialog and then tells the listener, if there is one, which button was tapped.
+     * A plain dismiss() would throw when the tap is handled after the activity has saved its
+     * state, and the listener would never hear of the tap.
+     */
+    private fun closeAndNotify(listener: DialogInterface.OnClickListener?, which: Int) {
+        dismissAllowingStateLoss()
+        listener?.onClick(dialog, which)
     }
 
     override fun onDestroyView() {
